Every fetch of match comments publishes the loading states, even when a screen only wants to update a list it already displays during a live match. Let callers request a fetch that publishes just the outcome, success or failure. Existing calls must behave as they do today.

Today fetchMatchComments takes only a matchId, and every call that finds a valid token posts Loading(true) before it launches the collection. The flow then sets Loading(false) before each Success, and the catch branch sets it before Failure. That suits a first load. Minute-by-minute comments are worth fetching again while a match runs, though, and a repeat fetch puts the holder back into a loading state although the previous list is still good. A screen that reacts to Loading probably shows its progress indicator each time.

I add a showLoading parameter that defaults to true, so a call passing only the id keeps its sequence. A separate refresh function would have to repeat the token check and the collection, or share them through another helper, which is more code for one condition. Leaving it to observers to ignore Loading is no better, since they cannot tell a first load from a repeat. The flag has to guard all three Loading publications: skipping only Loading(true) would still send a stray Loading(false) ahead of the result.

The expired token path needs care. The callback calls fetchMatchComments again, and if it passed only the id, a silent request would turn into a loud one after a token renewal, so the flag travels with it. I keep publishing Failure on a silent fetch: hiding it would leave the caller unaware that the list is stale. It does become the latest value, so a screen that wants to keep its old list has to handle that itself. The comments that promise Loading unconditionally need adjusting too.

For match "42" with a valid token and one emitted list, the present lines publish Loading(true), Loading(false) and Success. With the default flag that stays so; with showLoading = false only Success is published. If the flow throws instead, the silent call gives only Failure. A test should pin down both sequences for success and failure, two emitted lists on a silent call giving two Success values, and a silent call that begins with an expired token and stays silent after renewal.

@@ -2,7 +2,8 @@
  * Publishes a match's minute-by-minute comments as ResultModel states through read-only LiveData.
  * fetchMatchComments first checks the token kept by the base class, and if it has expired it
  * requests a new one and calls itself again from the callback. Otherwise it publishes
- * Loading(true), then collects the repository flow in viewModelScope.
+ * Loading(true), unless the caller asked for a silent fetch, then collects the repository flow
+ * in viewModelScope.
  */
 package com.renvodex.newfilgoal.ui.match_center.during_match.min_by_min
 
@@ -32,30 +33,33 @@
     /**
      * While the token is expired nothing is published yet, so Loading(true) appears only on the
      * call that finds a valid token.
+     *
+     * @param showLoading pass false to update a list that is already on screen: no Loading state
+     * is published then, only Success or Failure.
      */
-    fun fetchMatchComments(matchId:String){
+    fun fetchMatchComments(matchId:String, showLoading:Boolean = true){
         if (isAccessTokenExpired()){
             getAccessToken {
                 // New Token
-                fetchMatchComments(matchId)
+                fetchMatchComments(matchId, showLoading)
             }
         }else{
             //Already have Token
 
-            _resultMatchComments.postValue(ResultModel.Loading(true))
+            if (showLoading) _resultMatchComments.postValue(ResultModel.Loading(true))
             viewModelScope.launch {
                 // catch handles only exceptions thrown by this upstream flow, not by the collect
-                // block, and publishes Loading(false) and then Failure built from
-                // getStatusCode(e).
+                // block, and publishes Loading(false) (if showLoading) and then Failure built
+                // from getStatusCode(e).
                 repository.fetchMatchComments(matchId)
-                    .catch { e -> Logger.Log_D("Exception : ${e.message}");_resultMatchComments.setValue(ResultModel.Loading(false));_resultMatchComments.setValue(ResultModel.Failure(getStatusCode(e))) }
+                    .catch { e -> Logger.Log_D("Exception : ${e.message}");if (showLoading) _resultMatchComments.setValue(ResultModel.Loading(false));_resultMatchComments.setValue(ResultModel.Failure(getStatusCode(e))) }
                     .collect {
                         // setValue is used here because collect runs on the viewModelScope main
-                        // dispatcher. Loading(false) is set first, so observers see it and then
-                        // Success, which stays the latest value.
-                        Logger.Log_D("Response MatchComments: ${it}");_resultMatchComments.setValue(ResultModel.Loading(false))
+                        // dispatcher. With showLoading, Loading(false) is set first, so observers
+                        // see it and then Success, which stays the latest value.
+                        Logger.Log_D("Response MatchComments: ${it}");if (showLoading) _resultMatchComments.setValue(ResultModel.Loading(false))
                         // If the flow emits several lists, each one repeats the Loading(false)
-                        // then Success pair.
+                        // then Success pair, or only Success on a silent fetch.
                         _resultMatchComments.setValue(ResultModel.Success(it))
                     }
             }
